Fragments built on this Hilt base cannot tell when their dependencies are ready. The Context form of onAttach is final, so a subclass cannot add its own step there, and the public injected flag already reads true before the injection step has run. Subclasses need a supported way, callable as runOnceInjected, to hand over work that needs injected dependencies. Work handed over early should wait and run once, in order, right after injection on the first attach. Work handed over later should run immediately. Injection itself must still happen only once per fragment, whichever attach callback arrives first.

The job of this base class is to get a fragment injected on its first attach, and it does that. What it lacks is any signal that the job is done. Both attach callbacks end with the same sequence: test injected, set it to true, fetch the generated component as a Reloadable, cast the fragment, call reload. Nothing follows the reload call, so a subclass has no point at which it can say "now my dependencies are there, do this".

The obvious workaround for a subclass would be to override attach and add its code after the super call. That door is closed, because onAttach(Context) is declared final. I do not want to open it. If a subclass could override attach, it could also forget the super call or run its code ahead of it, and the single injection that this class guarantees would then depend on every subclass behaving well. A narrow entry point that belongs to the base class is safer.

The other thing a subclass might reach for is the public injected field, and it is misleading. It is assigned true before generatedComponent() is asked for and before reload() runs. Code that runs inside the reload call and reads injected gets true although injection is still under way. As a guard against a second injection that order is right, since a nested attach must not start again. As a readiness signal it is wrong. So I leave the field, its name and the moment it changes alone, say plainly in its comment what it does not promise, and keep readiness in a separate private flag.

The shape I settle on is a protected method that takes a Runnable. While the fragment is not ready, the Runnable goes into a queue. Once injection has returned, the queue is emptied in order, and from then on the method runs its argument directly. I prefer this to an overridable callback, because a callback gives one slot per class, and helpers created by the fragment would have to be threaded through it by hand. With a queue, a constructor, a field initialiser or a helper given access by the subclass can each register its own piece without knowing about the others.

The two attach callbacks need the same follow-up, and writing it twice would be asking for them to drift apart. I therefore pull the shared tail into one private method that both call after ensureContextWrapper(). The order inside stays as it is: the guard, the assignment, the component, the cast, then reload(). The only new step is emptying the queue afterwards. Since the wrapper is ensured before that method is entered, waiting work also runs with the wrapped context already in place.

The cast to PatientQueueFragment looks idle, because its result is never used, but it does have an effect: a subclass of any other type fails there with a ClassCastException before reload() is reached. Whether this base should serve other fragments is a separate question, so I carry the cast over unchanged and let a comment state what it does. Dropping it quietly would change which subclasses are accepted, and the need at hand does not call for that.

The delicate case is work that hands over more work. Suppose a subclass registers A and then B before attach, and A itself registers C while it runs. If the readiness flag became true straight after reload(), C would run inside A and overtake B. I set the flag only when the queue has been emptied, so C joins the end and the order is A, B, C. The loop polls until it gets null, which means it picks up C without a second pass. Had C been registered after the loop finished, it would have run at once inside the call.

As a concrete trace, take a fragment with A and B waiting and injected equal to false. Today there is nowhere to put A and B; the attach sets injected to true, calls reload() and ends. With the new behaviour the same attach sets injected to true, calls reload(), runs A, then B, and marks the fragment as settled. A second callback arriving for the same attach finds injected true and returns straight away, so neither reload() nor the two actions run again. That is also what happens on a later attach of the same instance.

Both callbacks may well fire for one attach, since the framework's Context version probably forwards to the Activity version. In that case the waiting work runs inside the inner callback, while the outer one is still in progress. That is acceptable for work that only needs the dependencies and the context, but it means the method promises "after injection" and not "after attach has completed". The comment on the method says that the work runs during the first attach, so nobody should read more into it.

Failures keep their present course. If reload() throws, the exception leaves attach as it does now, injected stays true, and the waiting work is not run, which is right because the dependencies never arrived. If one of the actions throws, its exception also leaves attach, and whatever is behind it stays in the queue. I see no reason to swallow either: a fragment whose setup failed should not carry on looking healthy. A null action is rejected in both states with a NullPointerException, by the ArrayDeque when it would have to wait and by the call itself when it would run directly.

On threading, attach happens on the main thread, and the new method is meant for that thread too, so the queue and the flag are plain fields. The component manager declared just below them is volatile because it can be reached from elsewhere, but extending that care to the queue would raise the question of which thread an action runs on, and a fragment wants only one answer to that. I state the restriction in the method's comment instead of adding a lock.

A test should pin down the order and the count. I would register two actions before attach, let the first register a third, and check that all three run once in the order A, B, C and only after reload(). Then I would call the other attach callback with the same activity and check that nothing repeats. A last case hands over an action after attach and expects it to have run by the time the call returns. Fragments that never use the new method keep their current behaviour, because for them the queue is empty and emptying it only sets the private flag.

@@ -3,7 +3,8 @@
  * fragment context wrapper, lazily builds a single component manager per fragment, and runs
  * injection on the first attach only. getContext and onGetLayoutInflater both return the wrapped
  * context, so inflated views and context lookups reach the fragment's component. The default
- * ViewModel factory is routed through Hilt's fragment factory.
+ * ViewModel factory is routed through Hilt's fragment factory. Subclasses can hand over work that
+ * needs injected dependencies; it waits for injection and then runs once, in order.
  */
 package patientqueue;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment<E extends ViewBinding> extends BaseFragmentNewViewBinding<E> implements GeneratedComponentManager {
     /**
      * Created on first need and then kept. onAttach checks that any later attach uses the same
@@ -35,9 +39,21 @@
 
     /**
      * Guards against injecting twice, since either onAttach overload can run and both attempt
-     * injection.
+     * injection. It turns true before the injection step starts, so it does not tell whether the
+     * dependencies are in place. Use runOnceInjected for work that needs them.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to runOnceInjected that still waits for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once injection has returned and all waiting work has run. Until then new work joins the
+     * end of the queue, so it cannot overtake work that was handed over earlier.
+     */
+    private boolean injectionSettled = false;
 
     /**
      * Volatile, so a manager built on one thread is seen fully built by others. componentLock
@@ -45,6 +61,48 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Runs the action as soon as this fragment's dependencies are in place. Before that point the
+     * action waits; waiting actions run in the order they were handed over, during the first
+     * attach and straight after injection. Later on, the action runs at once, inside this call.
+     * An action runs once, not once per attach. Call this on the main thread only.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * The one injection path, shared by both onAttach overloads. Only the first call does anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is cast to Reloadable, and its reload call is the injection step run
+        // once per fragment.
+        Reloadable injector = (Reloadable) generatedComponent();
+        // A subclass of any other type fails on this cast, before injection.
+        PatientQueueFragment fragment = (PatientQueueFragment) this;
+        injector.reload();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may hand over more work while it runs. Polling until the queue is empty picks
+        // that work up as well.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionSettled = true;
+    }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -96,25 +154,13 @@
         // activities, and the state check then fails with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to Reloadable, and its reload call is the injection step run
-            // once per fragment.
-            Reloadable injector = (Reloadable) generatedComponent();
-            PatientQueueFragment fragment = (PatientQueueFragment) this;
-            injector.reload();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Reloadable injector = (Reloadable) generatedComponent();
-            PatientQueueFragment fragment = (PatientQueueFragment) this;
-            injector.reload();
-        }
+        injectOnce();
     }
 }
